The customer-service message request can only take its phone number from one shared static field. If two dialog lists are requested close together, for example after an account switch or from two screens, the number assigned last is the one sent by every request built afterwards. A request can therefore silently load another number's dialogs. Each request should be able to carry its own number, fixed when it is created or set on that instance. Callers that only set the shared field today must keep working exactly as they do now.

Today `RequestServiceMessage` reads the number it sends straight from `public static String phone` inside `buildParams`, through `request.addParam("mobile", phone)`. The file's own comment on that field says the problem plainly. The field is static, so every instance shares it, and each request built after an assignment sends the latest value. Nothing on the instance records which number it was created for. The header comment above the package line repeats the constraint: the static field must be set before `buildParams` runs.

This goes wrong whenever two requests overlap. Suppose request A is created and `phone` is set to "111". Before A builds its parameters, request B is created and `phone` is set to "222". When A builds, it sends `mobile=222`, and its callback receives B's dialogs under A's name. Nothing in `parseData` can catch this. The response carries `code`, `msg` and a `data` array of dialogs, but no echo of the number, so the mix-up produces no error and goes unnoticed.

Callers elsewhere in the program assign the number both as `RequestServiceMessage.phone = phone` and as `mRequest.phone = phone` on an instance. The second form looks like a per-request setting, but it still writes the shared static field. Whoever wrote it probably believed it was per-instance. That is a strong sign the class should offer a real per-instance number. Both forms must keep compiling and behave as they do now, so the static field stays public, keeps its name and type, and stays the fallback.

I add a private instance field, `mobile`, to hold the number pinned to this request. There are two ways to set it. One is a second constructor that takes the callback and the number. The other is a `setMobile(String)` method for callers that create the request first and decide the number later, the way the existing code assigns after construction. A `getMobile()` method resolves the number to send: the pinned one if it is non-null, otherwise the static `phone`. `buildParams` then calls `getMobile()` where it used `phone`. The parameter name `mobile`, the URL, the JSON types, the GET method and the MD5 flag do not change, so the server sees the same request shape.

I could make `phone` non-static, but that breaks the `RequestServiceMessage.phone = phone` assignment outright, and the task rules that out. I could also snapshot the static value in the constructor. That would quietly change today's behaviour for callers who assign the static field after creating the request, which the `mRequest.phone = phone` form suggests some do. Falling back at build time keeps those callers exactly as they are. Only requests given their own number behave differently, and only because they asked for it.

Under the new lines, the earlier example works when A is built with `new RequestServiceMessage(cb, "111")` and B with `new RequestServiceMessage(cb, "222")`. A sends `mobile=111` and B sends `mobile=222`, whatever the static field holds. A legacy caller that creates the request with one argument and sets `phone` to "333" has no pinned number. `getMobile()` returns "333" and the request matches today's exactly. A caller that pins "111" and later calls `setMobile(null)` goes back to following the static field. That gives a way to undo a pin without a separate method.

One edge case is deliberate. Only null means "not pinned". An empty string passed to the constructor or setter is sent as given, just as an empty static `phone` is sent today. I do not want to invent a rule about which numbers count as valid in a class whose job is only to carry the number. If both the pinned number and the static field are null, the request adds a null `mobile` parameter, as it does today when `phone` was never set. That case is left as it is.

There is one assumption I still have to check. It concerns when `buildParams` runs. The existing comments and the caller pattern of assigning after construction suggest it runs later, when the request is sent, and not inside the `BaseRequest` constructor. If the base constructor did call it, the pinned number from the two-argument constructor would not yet be assigned at that point, because Java sets subclass fields after `super(...)` returns. The request would then fall back to the static field. In that case the same would already be true of the static assignment after construction, so this is probably not how `BaseRequest` works, but it is worth confirming.

Several comments have to change with the behaviour. The header comment no longer names the static field as the only source. The comment on `phone` now says it is used only by instances without their own number. The new field and methods get short comments in the file's style. `parseData` and `getTypeURL` are untouched, so the `MessageItem` mapping, including `extras` going to `url` and the dialog's `url` going to `serviceurl`, stays as it is.

A test should check four things. First, a request built with the two-argument constructor sends its own number even after the static `phone` is reassigned. Second, a one-argument request sends whatever `phone` holds when `buildParams` runs. Third, `setMobile` on an existing instance overrides the static value, and `setMobile(null)` restores the fallback. Fourth, `getMobile()` returns the pinned value over the static one and the static one when nothing is pinned. One more useful case builds two requests with different numbers in an interleaved order and checks the `mobile` parameter on each.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer-service dialog list for a phone number from a separate chat service, using a
- * JSON GET with the MD5 flag off. The number comes from the static phone field, which must be set
- * before buildParams runs. parseData turns each element of the data array into a MessageItem. Each
+ * JSON GET with the MD5 flag off. The number is the one pinned to the instance, through the
+ * constructor or setMobile, and falls back to the static phone field when none was pinned; either
+ * way it must be known before buildParams runs. parseData turns each element of the data array into
+ * a MessageItem. Each
  * item gets the four fields the platform message request reads, plus the dialog's nickname,
  * avatar, update time and service link.
  */
@@ -25,11 +27,27 @@
 public class RequestServiceMessage extends  BaseRequest<MessageResult> {
     /**
      * This field is static, so every instance shares it, and each request built after an
-     * assignment sends the latest value.
+     * assignment sends the latest value. It is only used by instances that were given no number
+     * of their own, see {@link #setMobile(String)}.
      */
     public static String phone;
+
+    /**
+     * Number pinned to this instance. When set it wins over the shared static phone, so requests
+     * for different numbers can be built side by side without overwriting each other.
+     */
+    private String mobile;
+
     public RequestServiceMessage(IReturnCallback<MessageResult> uiDelegate) {
         super(uiDelegate);
+    }
+
+    /**
+     * Builds a request for the given number, independent of the shared static phone.
+     */
+    public RequestServiceMessage(IReturnCallback<MessageResult> uiDelegate, String mobile) {
+        super(uiDelegate);
+        this.mobile = mobile;
     }
 
     @Override
@@ -48,7 +66,8 @@
         // This request switches the MD5 flag off, while the other requests in this package leave
         // it unset.
         request.setMd5(DataType.isMD5.NO);
-        request.addParam("mobile", phone);
+        // The pinned number goes first; without one the shared static phone is sent as before.
+        request.addParam("mobile", getMobile());
     }
 
     @Override
@@ -87,6 +106,21 @@
 
 
     /**
+     * Pins the number this instance asks for. Passing null lets it follow the static phone again.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Number sent as the mobile parameter: the one pinned to this instance, or the static phone
+     * when none was pinned.
+     */
+    public String getMobile() {
+        return null != mobile ? mobile : phone;
+    }
+
+    /**
      * 对应API子链接
      */
     @Override
